The int and double setters in BaseNode write whatever number they get onto the JTopo object. A computed alpha of 1.2, a border radius or width of -4, or a colour channel of 300 or -20 ends up on the node, although none of them can be drawn as such, and the node may then look wrong or fail to paint.

Such values should land on the nearest valid one: colour channels within 0 to 255, alpha within 0 to 1, border width and radius not below 0. In-range values, colour strings and all signatures must stay as they are.

The helpers here are thin: a Java number comes in and a JavaScript property goes out, with nothing in between. setAlpha assigns its double straight to node.alpha, setBorderRadius and setBorderWidth assign their ints the same way, and the three r, g, b overloads join their ints with commas. The comment on setFontColor even says that no range check is made. So the class accepts numbers that have no meaning for the property they are written to, and the cause is simply that no step brings them back into range.

This matters because JTopo draws on an HTML canvas, and the canvas is unforgiving in quiet ways. An assignment to globalAlpha outside 0 to 1 is ignored, so the previous alpha stays in force. A negative lineWidth is ignored likewise. A negative radius given to arc or arcTo raises an IndexSizeError. I still have to check exactly how the library feeds these properties to the canvas, but it probably passes them on more or less directly, and then a slightly wrong number yields either a shape drawn with someone else's setting or an interrupted paint.

Colours are the milder case. If the library wraps the triple in an rgb or rgba expression, the browser limits the channels itself and the picture is the same. The property on the node is still not a real colour, though, and any code that reads it back or does arithmetic on it gets a channel of 300. Since the class is the one that turns numbers into that string, it is the right place to make the string a proper triple.

Such values are easy to reach without a careless caller. A fade that adds a fixed step overshoots 1 at its last tick, a highlight that adds 45 to each channel goes past 255 on a light base colour, and a radius computed as half the height minus a margin drops below zero on a small node. In each case the intention is clear: fully opaque, as bright as possible, square corners. That argues for moving to the nearest valid value.

The alternative is to throw an IllegalArgumentException. I reject it because these are void styling calls that succeed today, and an exception would turn a cosmetic overshoot into a broken screen. Ignoring the call is no better, since the node would keep its earlier alpha or radius and the last step of a fade would be lost. Limiting keeps every call effective and moves the result as little as possible.

For the three scalar setters the limit can sit inside the JSNI body, where Math.max and Math.min are at hand. That keeps each method a single native method with its present signature. Splitting each into a Java method and a private native writer would also work, but it adds three methods only to move one expression. For colours the work is in Java already, so one private helper that builds the triple and one that limits a channel serve all three overloads, which otherwise repeat the same concatenation.

Take setFontColor with 300, -20 and 0. Today the local string becomes "300,-20,0" and goes on to the string overload. With the limit in place it becomes "255,0,0". For 255, 0, 0 both give "255,0,0", so ordinary colours are untouched. For setAlpha, 1.2 is stored today as 1.2 and will be stored as 1, while 0.5 stays 0.5 either way. A border radius of -4 is stored as -4 now and will be 0.

The boundaries need care. 0 and 255 are valid channels, 0 and 1 are valid alphas, and 0 is a valid width and radius, so all of them must come through unchanged; Math.max and Math.min do that by nature. I set no upper limit on width or radius, because a sensible maximum depends on the size of the node, which these methods do not know. An alpha of NaN has no nearest valid value, and Math.min and Math.max hand it on as NaN, which is what happens now. I leave that alone, as picking 0 or 1 for it would be a guess.

The overloads that take a colour as a string stay out of this. They store the text as given, and parsing it in order to limit it would risk rejecting or rewriting forms that callers rely on. The r, g, b overloads still forward to them, so both forms keep setting the same property.

Container and Node extend BaseNode, so they pick up the limits through the inherited static methods. No public name, parameter or return type changes, and the new helpers are private so that they do not widen what those subclasses offer. The comments do have to follow: the class comment and the one on setFontColor describe the joining without any limit, and the latter's statement that values pass through unchanged becomes false. The scalar setters also deserve a line each saying what range they keep to.

A test has to run in a GWT environment, since the setters are native, and can use a plain JavaScript object as the node and read the properties back. It should pin both edges and one value beyond each edge: channels -1, 0, 255 and 256 for all three colour overloads, alpha -0.1, 0, 1 and 1.2, and radius and width at -4, 0 and 3. A case that mixes channels, such as 300, -20 and 40, also guards against the order of r, g and b being swapped in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Static JSNI helpers that write text, font, border, alpha, bound and fill properties directly
- * onto JTopo objects held as JavaScriptObject handles. Each r, g, b overload joins its numbers
- * into an "r,g,b" string and forwards it to the string overload, so both forms set the same
- * property. The class holds no state, and Container and Node extend it to share these setters.
+ * onto JTopo objects held as JavaScriptObject handles. Each r, g, b overload limits its numbers to
+ * 0 to 255, joins them into an "r,g,b" string and forwards it to the string overload, so both
+ * forms set the same property. Alpha is limited to 0 to 1, and border width and radius are never
+ * written below 0. Colour strings are written as given. The class holds no state, and Container
+ * and Node extend it to share these setters.
  */
 package com.norrolix.common.gwt.gui.jtopo;
 
@@ -24,11 +26,11 @@
     }-*/;
 
     /**
-     * For example, (255, 0, 0) becomes "255,0,0". No range check is made, so values outside 0 to
-     * 255 pass through unchanged.
+     * For example, (255, 0, 0) becomes "255,0,0". A value outside 0 to 255 is replaced by the
+     * nearer end of that range, so (300, -20, 0) becomes "255,0,0" as well.
      */
     public static void setFontColor(JavaScriptObject node, int r, int g, int b) {
-        String fontColor = r + "," + g + "," + b;
+        String fontColor = joinColor(r, g, b);
         setFontColor(node, fontColor);
     }
 
@@ -52,19 +54,27 @@
     }-*/;
 
     // Border
+    /**
+     * A negative radius cannot be drawn and is written as 0, which means square corners. There is
+     * no upper limit, because a sensible one depends on the size of the node.
+     */
     public static native void setBorderRadius(JavaScriptObject node, int borderRadius) /*-{
-        node.borderRadius = borderRadius;
-    }-*/;
-
-    public static native void setBorderWidth(JavaScriptObject node, int borderWidth) /*-{
-        node.borderWidth = borderWidth;
+        node.borderRadius = Math.max(0, borderRadius);
     }-*/;
 
     /**
-     * Joins r, g and b into a comma string in the same way as setFontColor.
+     * A negative width cannot be drawn and is written as 0.
+     */
+    public static native void setBorderWidth(JavaScriptObject node, int borderWidth) /*-{
+        node.borderWidth = Math.max(0, borderWidth);
+    }-*/;
+
+    /**
+     * Limits r, g and b to 0 to 255 and joins them into a comma string in the same way as
+     * setFontColor.
      */
     public static void setBorderColor(JavaScriptObject node, int r, int g, int b) {
-        String borderColor = r + "," + g + "," + b;
+        String borderColor = joinColor(r, g, b);
         setBorderColor(node, borderColor);
     }
 
@@ -73,8 +83,12 @@
     }-*/;
 
     // Alpha
+    /**
+     * Alpha runs from 0 (transparent) to 1 (opaque). A value outside that range is replaced by
+     * the nearer end, so a fade that overshoots its last step still ends where it should.
+     */
     public static native void setAlpha(JavaScriptObject node, double alpha) /*-{
-        node.alpha = alpha;
+        node.alpha = Math.min(1, Math.max(0, alpha));
     }-*/;
 
     // Bound
@@ -98,13 +112,28 @@
 
     // Icon颜色填充
     public static void fillColor(JavaScriptObject obj, int r, int g, int b) {
-        // Same comma joining as the other colour overloads, but the result is written to
-        // fillColor.
-        String fillColor = r + "," + g + "," + b;
+        // Same limits and comma joining as the other colour overloads, but the result is written
+        // to fillColor.
+        String fillColor = joinColor(r, g, b);
         fillColor(obj, fillColor);
     }
 
     public static native void fillColor(JavaScriptObject obj, String fillColor) /*-{
         obj.fillColor = fillColor;
     }-*/;
+
+    /**
+     * Builds the "r,g,b" string shared by the colour overloads, with each channel limited to 0 to
+     * 255.
+     */
+    private static String joinColor(int r, int g, int b) {
+        return limitChannel(r) + "," + limitChannel(g) + "," + limitChannel(b);
+    }
+
+    /**
+     * Returns the channel itself when it lies within 0 to 255, otherwise the nearer end.
+     */
+    private static int limitChannel(int channel) {
+        return Math.min(255, Math.max(0, channel));
+    }
 }
